When the remote targets portals view is set up with a tree node that doesn't fit its dialog view, building the models fails with a bare cast error that never mentions the view. An unknown view value is worse: it silently leaves no models at all. Both cases should fail with an IllegalStateException that states the view and what was expected. Correct pairings must work as before.

createAllPortalsModels switches on m_dialogView and casts m_treeNode according to the case it lands in. The class comment states the rule that a ClusterNode goes with CLUSTER_VIEW and a VSwitchNode with VSWITCH_VIEW, but nothing in the method enforces it. A wrong node surfaces as a ClassCastException from the cast, which at best talks about two classes and never about the dialog view that made the cast happen. A view value that is neither constant reaches the default branch, which just breaks, so the caller gets a normal return and no models.

The second case is the one I worry about more. An empty result from an unknown view looks the same as a view that simply has no connected targets, so the mistake would probably be noticed only as a table that stays blank. The dialog that owns this manager builds it from its own view value and tree node and then calls createAllPortalsModels, so this is a good moment to fail: the pair is interpreted here, and nothing has been built yet. I considered rejecting the pair at construction, but that would change when an object may exist at all, and any other code that tolerates an unknown view would need rethinking. Checking in the method that fills the map keeps the difference to one call.

I use IllegalStateException because the method takes no arguments; what is wrong is the combination of fields it works from. The type check goes into one small helper that takes the expected class, so both cases produce the same wording, and the casts stay as they are. Take CLUSTER_VIEW with a VSwitchNode: today the cast to ClusterNode throws ClassCastException; afterwards the helper throws first, with a message giving the view value, the full name of ClusterNode as the needed type and the full name of VSwitchNode as what it got. Take a view value of 7, assuming neither constant has that value: today the method returns quietly; afterwards the message says "unknown dialog view 7" and gives the two accepted values.

A null node needs some care. A cast lets null through, so today it travels on into the cluster or vswitch walk. I leave that alone: the helper rejects only a node that is present and of the wrong type, which also means getClass() is never called on null. In the default branch the node isn't consulted at all. The comment claiming that other view values leave the map empty becomes false, so it has to go, and the class comment should mention the new failure.

Tests should pin down both mismatched pairings and one unknown value, checking the exception type and that the message contains the view value. They should also confirm that a ClusterNode under CLUSTER_VIEW and a VSwitchNode under VSWITCH_VIEW still reach their walks, the latter with false as its first argument.

@@ -5,7 +5,8 @@
  * target events add or drop map entries. Portal events go to the model of the portal's target, and
  * creation and removal also go to the targets table panel. The view constant decides how
  * m_treeNode is cast, so a ClusterNode must come with CLUSTER_VIEW and a VSwitchNode with
- * VSWITCH_VIEW.
+ * VSWITCH_VIEW. createAllPortalsModels throws an IllegalStateException when the node is of the
+ * wrong type for the view, or when the view is neither of the two constants.
  */
 package com.talbenor.nms.client.data.iscsi.remotetarget;
 
@@ -70,22 +71,38 @@
 	}//removeListeners
 	
 	public void createAllPortalsModels() {
-		// Any view value other than the two Utility constants leaves the map empty.
+		// A wrong view or node is reported before any model is built, so the map stays untouched.
 		switch (m_dialogView) {
 			case Utility.CLUSTER_VIEW :
+				checkTreeNodeType(ClusterNode.class);
 				createAllPortalsModelsByCluster((ClusterNode)m_treeNode);
 				break;
 			
 			case Utility.VSWITCH_VIEW :
+				checkTreeNodeType(VSwitchNode.class);
 				// false marks a real vswitch view, so each model built here is filtered to this
 				// vswitch's portals.
 				createAllPortalsModelsByVswitch(false,(VSwitchNode)m_treeNode);
 				break;
 			
 			default:
-				break;
+				throw new IllegalStateException("Cannot create portals models: unknown dialog view " + m_dialogView +
+												", expected cluster view (" + Utility.CLUSTER_VIEW +
+												") or vswitch view (" + Utility.VSWITCH_VIEW + ")");
 		}//switch
 	}//createAllPortalsModels
+	
+	/**
+	 * Throws an IllegalStateException naming the view and both types when m_treeNode is not of the
+	 * type the current view casts it to. A null node passes, just as it passes the cast.
+	 */
+	private void checkTreeNodeType(Class expectedType) {
+		if (m_treeNode != null && !expectedType.isInstance(m_treeNode)) {
+			throw new IllegalStateException("Cannot create portals models: dialog view " + m_dialogView +
+											" needs a tree node of type " + expectedType.getName() +
+											" but got " + m_treeNode.getClass().getName());
+		}//if wrong type
+	}//checkTreeNodeType
 	
 	/**
 	 * Runs the vswitch walk once per available vswitch of the cluster with isClusterView true, so
